The clear button beside the field appears whenever the field holds text, whether or not the user is working in it. On a form with several of these fields, every filled one shows its own button, which clutters the rows and invites taps that wipe a value nobody meant to touch. A screen should be able to ask that the button show only while its field has both text and focus, and to switch this in code at any time with immediate effect. Screens that do not ask must behave exactly as they do today.

Today the button's visibility rests on one fact. The text watcher's onTextChanged works out whether s.length() is greater than zero and passes that boolean to setClearButtonVisible. Nothing in that decision asks whether the user is in the field, and onFinishInflate attaches only the text watcher, so a move of focus never reaches the widget's own logic.

That is fine for a single search box and awkward for a form. A field that the screen prefills with "1023" gets a text change with length 4, so its button is shown although nobody has touched it. With three filled fields the user sees three buttons, and only one of them relates to what is being typed.

I want this as an option that is off by default. Existing screens probably rely on the button appearing for prefilled text, and some may have been laid out around it, so changing the rule for everyone would be a surprise. A plain boolean property with a setter and a getter suits this class. A custom XML attribute would be convenient too, but it needs a declaration in the resources as well, and a setter is enough for a screen that already holds the view.

With a second input to the decision, the watcher can no longer decide alone. I move the rule into one private method, updateClearButton, which reads the current text length from mEditText and, when the option is on, also requires focus. The text watcher, the focus listener and the setter all go through it, so the three triggers cannot drift apart. Reading mEditText.length() inside the watcher gives the same answer as s.length(), because the field already holds the new text when onTextChanged runs.

Focus needs some care, because the clear button can itself take focus when someone navigates with a keyboard or a directional pad. If I looked only at mEditText.isFocused(), stepping from the field to the button would hide the button just as it was reached, and it could never be pressed that way. So the widget counts as in use when either mEditText or mImageView is focused, and the same listener goes on both views. The platform marks the view that gains focus before it notifies the one that loses it, so a step between the two never looks like leaving. Asking the layout's own hasFocus() seems simpler, but during the child's callback the parent may still remember the old child, which would leave the button up after the user has gone elsewhere.

By touch, a plain image view does not normally take focus, so a tap on the button leaves focus in the field and the button stays in place long enough to receive the click. That depends on the layout not marking the image as focusable in touch mode, and even if it did, the check on mImageView would cover the case.

I attach the focus listeners in onFinishInflate, next to the text watcher and after binding, since both fields are null before that. A view has only one focus listener slot. Registering there, rather than when the option is switched on, means that a screen which fetches the inner field and installs its own listener later still gets its callbacks as it does now. Such a screen would displace mine, so it should not combine that with the new option, and the comment at the registration says so. ButterKnife could route focus events through an annotation as well, but the program has a ClearEditTextLayout_ViewBinding class that would then have to follow, and a direct call avoids that.

While the option is off, the focus listener does nothing at all. I could let it recompute harmlessly, but that would not be strictly neutral: if the layout starts with the button visible beside an empty field, the first focus would hide it, where today only a text change does. Returning early keeps the default behaviour exact.

Take the prefilled "1023" again, with focus elsewhere. Under the present lines the boolean is true and the button shows. Under the new lines it still shows with the option off. With the option on, the length test passes, neither view is focused, and the button is GONE until the user enters the field, at which point the listener brings it up. An empty field gives false in every mode, focused or not, so entering it shows nothing until the first character arrives.

The setter applies the rule at once, so switching the option on hides the button of an idle filled field, and switching it off brings it back. If it is called before the views are bound, updateClearButton returns without touching them; the value is kept and used at the next text or focus change. The opening comment of the file describes only the text rule, so it gains a sentence about the option.

Tests should pin down the default first: text set without focus shows the button, and moving focus in and out changes nothing. With the option on, they should cover prefilled text without focus, focus gained and lost with text present, an empty focused field, and focus moving from field to button with the button still shown. One more case should switch the option on and off over an unfocused filled field and check the visibility right after each call.

@@ -3,7 +3,8 @@
  * field holds text. The child views are inflated into this LinearLayout in onFinishInflate.
  * ButterKnife then fills mEditText and mImageView and routes button clicks to clearEditText. A
  * TextWatcher added at that point updates the button's visibility on each text change, so clearing
- * the text also hides the button.
+ * the text also hides the button. An option, off by default, ties the button to focus as well: it
+ * then shows only while the field holds text and the user is in it.
  */
 package com.tallevia.mrt.oneetrip4tc.journey.views.ticketreview;
 
@@ -38,6 +39,11 @@
 
     private Context context;
 
+    /**
+     * When true, text alone is not enough to show the clear button: the field must be in use too.
+     */
+    private boolean clearButtonOnlyWhenFocused = false;
+
     public ClearEditTextLayout(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         this.context = context;
@@ -47,6 +53,21 @@
     public ClearEditTextLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
         this.context = context;
+    }
+
+    /**
+     * Chooses when the clear button may show. By default (false) it shows whenever the field holds
+     * text. With true it shows only while the field holds text and has focus, which keeps the
+     * buttons of prefilled fields out of the way. May be switched at any time and takes effect at
+     * once.
+     */
+    public void setClearButtonOnlyWhenFocused(boolean onlyWhenFocused) {
+        clearButtonOnlyWhenFocused = onlyWhenFocused;
+        updateClearButton();
+    }
+
+    public boolean isClearButtonOnlyWhenFocused() {
+        return clearButtonOnlyWhenFocused;
     }
 
     private void resetClearButton() {
@@ -61,6 +82,10 @@
         // Registered only after binding, because mEditText is still null until ButterKnife.bind
         // returns.
         mEditText.addTextChangedListener(textWatcher);
+        // A view holds a single focus listener, so one set on the field later replaces this one and
+        // should not be combined with clearButtonOnlyWhenFocused.
+        mEditText.setOnFocusChangeListener(focusListener);
+        mImageView.setOnFocusChangeListener(focusListener);
     }
 
     @OnClick(R.id.club_weixin_image_view)
@@ -76,9 +101,8 @@
 
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
-            // 有内容时显示清空按钮
-            final boolean visible = s.length() > 0;
-            setClearButtonVisible(visible);
+            // 有内容时显示清空按钮（可选：仅在获得焦点时显示）
+            updateClearButton();
         }
 
         @Override
@@ -89,6 +113,33 @@
         public void afterTextChanged(Editable s) {
         }
     };
+
+    private final View.OnFocusChangeListener focusListener = new View.OnFocusChangeListener() {
+
+        @Override
+        public void onFocusChange(View v, boolean hasFocus) {
+            // Without the option, focus has no say in the button's visibility.
+            if (clearButtonOnlyWhenFocused) {
+                updateClearButton();
+            }
+        }
+    };
+
+    private void updateClearButton() {
+        if (mEditText == null) {
+            return;
+        }
+        final boolean hasText = mEditText.length() > 0;
+        setClearButtonVisible(hasText && (!clearButtonOnlyWhenFocused || isInUse()));
+    }
+
+    /**
+     * The button counts as well as the field, so that it does not vanish when keyboard navigation
+     * moves the focus onto it.
+     */
+    private boolean isInUse() {
+        return mEditText.isFocused() || mImageView.isFocused();
+    }
 
     /**
      * GONE rather than INVISIBLE, so the hidden button gives up its space in the row. The null
